In the order preview's switch option row, only the small checkbox image responds to selection. The text next to it, which most people try to tap first, does nothing for selection. Tapping the text should do exactly what tapping the checkbox does, including the host callback and click tracking, and one tap must not be counted twice. If the row's data carries no selection events, the text should stay plain and not take taps, even when the same view previously showed a selectable option. The checkbox, icon and divider should behave as they do today.

Today `bindDomBlock` sets `binding.desc.text` from the bean and does nothing more with the label at that point. The selection events go only to `binding.checkbox`, through `actEvent` with `getEventCallback()`, and `parseTracking` receives the same checkbox view. The only place where a user can select the option is therefore the checkbox image. That is a small target, and the words that describe the option sit beside it without reacting. What is missing is a second tap target that leads to the same behaviour.

The most obvious way is to call `actEvent` a second time with `binding.desc` and the same event list. I decide against it because I would then also have to call `parseTracking` on the label to keep click tracking. If either helper handles anything beyond clicks, such as exposure when the view appears, the row would probably report it twice. Forwarding the tap with `binding.checkbox.performClick()` avoids this, because the checkbox remains the only view that owns events and tracking. It relies on `actEvent` installing an ordinary click listener on the view it receives. That is probably so, but it should be confirmed before merging. I also leave the row as a whole alone, since the base component may use it for its own events, and the icon has its own event list.

The label needs to know whether there is anything to forward to. The expression that finds the first action keyed "select" is already written out twice, once for the events and once for the tracking, and a third copy could drift from the others. I look the action up once as `selectAction`, and all three uses read from it. `firstOrNull` with the predicate picks the same element as `filter` followed by `firstOrNull()`, so the checkbox gets the same events and tracking as before. The icon loop still lets the last matching action win, so its comment only needs to name the new value.

Take a bean whose content data is "Use points" and whose only action has the key "select" and a title with one event. Under the present lines the label shows "Use points", the checkbox gets that event, and a tap on the words never reaches the checkbox. With the change the text and the checkbox binding are the same, but `selectAction?.title?.eventList != null` is true, so a tap on the words calls `performClick()` on the checkbox. Now take a bean whose only action has the key "edit". `selectAction` is null, the checkbox is passed null events and null tracking exactly as today, and the label is left without a listener and not clickable.

That second case matters most when a view is bound again with different data. If the first bean was selectable and the second is not, a leftover listener would forward taps to the checkbox for an option that offers no selection. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when its argument is null. A clickable label would then go on swallowing taps that should reach its parent. I therefore set `isClickable` to false after clearing the listener. A null bean takes the same path.

Two consequences are worth stating. A selectable label now consumes taps that used to pass through to whatever contains it, so a host that listens for clicks on the entire row would no longer receive those made on the text. That is the intended meaning of the request. Also, the check is for a missing event list, not an empty one: an empty list still makes the label clickable, and the tap then does whatever the checkbox does with an empty list.

A test should bind a selectable bean, click the label, and check that a listener on the checkbox fires exactly once. It should then bind a bean without a "select" action to the same view and check that the label is no longer clickable. With two "select" actions, where only the second has an event list, the label should stay inert, because the first action decides for the checkbox too. The header comment also has to mention the label, since it describes where the checkbox's behaviour comes from and promises that nothing carries over between binds.

@@ -1,8 +1,10 @@
 /*
  * Renders an option row with a checkbox from a JSON bean: the text, an optional icon, a bottom
  * divider and the checkbox image all come from the parsed SwitchOptionBean on each bind. The
- * checkbox's events and tracking come from the first action keyed "select". Parsing happens fresh
- * on every bindDomBlock call, so nothing is carried over between binds.
+ * checkbox's events and tracking come from the first action keyed "select", and a tap on the text
+ * counts as a tap on the checkbox when that action has events. Parsing happens fresh on every
+ * bindDomBlock call, and the text's tap is set or cleared each time, so nothing is carried over
+ * between binds.
  */
 package com.renvovia.components.order.preview
 
@@ -32,7 +34,12 @@
             null
         }
 
+        // The checkbox events, its tracking and the label tap must all follow the same action, so
+        // it is looked up once here.
+        val selectAction = safeData?.actions?.firstOrNull { it.key.data == "select" }
+
         binding.desc.text = safeData?.content?.data ?: ""
+        bindLabelTap(selectAction?.title?.eventList != null)
 
         if (!safeData?.icon?.data.isNullOrEmpty()) {
             binding.icon.visibility = View.VISIBLE
@@ -47,7 +54,8 @@
         binding.divider.visibility = if (safeData?.showBottomBorder?.data == "true") View.VISIBLE else View.GONE
 
         // Every "select" action loads its icon into the checkbox, so with two such actions the
-        // last icon stays, while the events and tracking below use the first.
+        // last icon stays, while the label tap, the events and the tracking use the first
+        // (selectAction).
         safeData?.actions?.forEach {
             if (it.key.data == "select") {
                 ImageLoaderHelper.getInstance().loadIntoView(binding.checkbox, it.icon?.data)
@@ -55,9 +63,20 @@
         }
         // Unlike the icon, the checkbox events get the component's event callback, so the host can
         // react to selection.
-        actEvent(binding.checkbox, safeData?.actions?.filter { it.key.data == "select" }?.firstOrNull()?.title?.eventList, lokiContext, getEventCallback())
-        parseTracking(
-            binding.checkbox, lokiContext, safeData?.actions?.filter { it.key.data == "select" }?.firstOrNull()?.title?.tracking
-        )
+        actEvent(binding.checkbox, selectAction?.title?.eventList, lokiContext, getEventCallback())
+        parseTracking(binding.checkbox, lokiContext, selectAction?.title?.tracking)
+    }
+
+    // Makes the label a second tap target for the checkbox. The tap is forwarded instead of binding
+    // the events to the label as well, so the checkbox stays the only owner of events and tracking.
+    private fun bindLabelTap(selectable: Boolean) {
+        if (selectable) {
+            binding.desc.setOnClickListener { binding.checkbox.performClick() }
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so isClickable
+            // is reset afterwards; otherwise a plain label would swallow taps.
+            binding.desc.setOnClickListener(null)
+            binding.desc.isClickable = false
+        }
     }
 }
